When a collection notice arrives cut short, decoding fails with a bare array index error that names neither the part that was missing nor the message concerned. Other problems pass silently: an ID list shorter than its announced count, a file record that ends before its path, and a msg_type that decode does not handle. Short bodies should fail with a message saying which part is missing, how many bytes it needs and how many there are, keeping the exception type. The silent cases should still be delivered as today, but leave a warning in the log.

The decoder reads the body at fixed positions with System.arraycopy and trusts it to be long enough. If it isn't, the copy raises an ArrayIndexOutOfBoundsException whose text, at best, talks about array positions and lengths. Nothing in it says that a collection notice is being decoded, which part is being read, or which msg_id is affected. Whoever reads that trace has to work the layout out again from the offsets before learning anything.

The msg_type 7 branch shows this most clearly. Its own comment admits that a body shorter than 424 bytes makes the copies throw. Take a body of 200 bytes. The four bytes of file length at 78 are read without trouble, then the copy of the 301-byte name from 82 runs past the end and fails. The error concerns one array copy, although the useful fact is that the file fields need 346 bytes from offset 78 and the body has only 200.

The text branch for msg_type 0 is more subtle, because it looks as though it already copes. It sizes the array with Math.max(0, body.length - pos), and the comment says that this gives an empty array when the body ends before 78. That is true of the array, but System.arraycopy also checks the source position, even for a length of zero. With a 70-byte body the array has length 0, yet the copy starts at 78 in a 70-byte source and still throws. So the max never leads to an empty text; it only hides where the failure comes from.

Then there are the quiet cases. The ID list caps its count to what fits after offset 16, so an announced 5 with a 40-byte body becomes 3, and collectionNotice receives three IDs with no trace of the other two. A file record that ends right after its name gets an empty path. A msg_type that none of the branches matches leaves only the common fields set. Each of these results is usable, but nobody can tell that something was left out.

I want two distinct responses. Where a fixed-width part is missing, decoding already fails, so it should keep failing but say why. Where the present code deliberately carries on, it should keep carrying on and write a warning. Turning the second group into exceptions would throw away IDs and records that are delivered today, and that is a behaviour change I have no grounds for.

For the first group I add a small private check, requireBytes, which takes a start, a length and the name of the part. It throws ArrayIndexOutOfBoundsException, the same type the copies raise now. Code further up probably catches something broad around decoding, but that still has to be checked, and keeping the type means the answer doesn't matter: any handler that works today goes on working. A checked exception is out of the question because decode overrides a method that declares none here, and a new unchecked type would only risk slipping past a handler.

I considered wrapping the whole of decode in a try block and rethrowing with more context. That would be shorter, but it could only report that some copy failed, not which part was short, unless it tracked that separately. It would also act after part of the model had been filled. Checking the record's 54 common bytes before the first setter means that a record too short for them leaves the model untouched, and the file fields are likewise checked as one part before any of them is copied.

The checks follow the layout: 14 bytes for the header, 54 from there to 68 for the common record, 10 skipped bytes before the text, 346 for the three fixed file fields, 4 for the file length in types 1 to 4, and 2 for the ID count. In the text branch I check the ten skipped bytes before moving past them. After that, body.length - pos cannot be negative, so the max can go and its misleading comment with it. A body of exactly 78 bytes remains a valid record with empty text.

With these checks, the 70-byte text record fails with "needs 10 bytes at offset 68, body has 70" after the name of the part and the msg_id. The 200-byte type 7 record fails with "needs 346 bytes at offset 78, body has 200". By then messageid has been decoded, because the common part is complete, so including it is safe. For the header and the common record there is no reliable ID yet, and the message names only the part.

The warnings go through a second helper, warnIncomplete, which uses Log.w and appends the body length. For the 40-byte ID list it reports that the notice announces 5 message IDs and only 3 fit, while ddwMsgID still has three entries. I compare the capped count with the announced one using inequality, not less-than, so a negative value raised to zero would be reported too. The path warning fires when s has reached the end of the body after the zeros are skipped, which also covers a body that stops before the name.

Callers see nothing new for a complete notice of a handled type. ECloudMessenger creates this class with its no-argument constructor, which stays as it is, and both helpers are private. The type 7 comment needs rewording, since the 424-byte requirement is now enforced by the check and not discovered by a failing copy. I leave the zero-terminated name and path scan alone, because its bounds already keep it inside the body.

Tests should pin the edges. A type 7 body of 423 bytes must throw ArrayIndexOutOfBoundsException with the part, the offset and both sizes in the text, and one of 424 must decode with an empty message. A text body of 77 bytes must fail and one of 78 must give empty text. For the ID list, a 40-byte body announcing 5 must still yield three IDs plus a warning, and one announcing 3 must yield the same IDs with none. An unhandled msg_type should keep its common fields and log one warning.

@@ -49,9 +49,30 @@
 		messenger.collectionNotice(model, wNum, ddwMsgID);
 	}
 
+	/*
+	 * Fails when the body ends before a fixed-width part that is about to be read, naming that
+	 * part. The exception type is the one System.arraycopy raises for a short body, so handlers
+	 * further up see the same type with a clearer message.
+	 */
+	private void requireBytes(int start, int length, String part) {
+		if (body.length < start + length) {
+			throw new ArrayIndexOutOfBoundsException("In0210: " + part + " needs " + length
+					+ " bytes at offset " + start + ", body has " + body.length);
+		}
+	}
+
+	/*
+	 * Logs a notice that is still delivered, but with less content than it should carry.
+	 */
+	private void warnIncomplete(String problem) {
+		Log.w("IncomingMessage", "In0210: " + problem + ", body has " + body.length + " bytes");
+	}
+
 	@Override
 	public void decode(byte[] bytes) {
 		super.decode(bytes);
+		// Company ID 4, user ID 4, terminal 1, operation type 1, total 2 and current number 2.
+		requireBytes(0, 14, "notice header");
 		int pos = 0;
 		byte[] temp = new byte[4];
 		int offset = 4;
@@ -80,6 +101,9 @@
 		pos += offset;
 		int i, s, f, j, c, b;
 		if (operateType != 3) {
+			// The common part runs from 14 to 68. Checking it as a whole keeps a short record from
+			// leaving the model partly filled.
+			requireBytes(pos, 54, "favourite record");
 			offset = 4;
 			System.arraycopy(body, pos, temp, 0, offset);
 			// From here userID is reused as scratch for each record field, so after this branch it
@@ -151,23 +175,26 @@
 			// below leave only the common fields set.
 			if (model.getMsg_type() == 0) {
 
+				requireBytes(pos, 10, "gap before the text of msg_id=" + messageid);
 				pos += 10;
-				// Text starts at 78; the max with 0 gives an empty array when the body ends before
-				// that point.
-				byte[] tempby = new byte[Math.max(0, body.length - pos)];
+				// Text starts at 78 and may be empty. The check above makes sure that the body
+				// reaches that point, so the length is never negative.
+				byte[] tempby = new byte[body.length - pos];
 				System.arraycopy(body, pos, tempby, 0, tempby.length);
 				String content1 = new String(tempby).trim();
 				model.setMessage(content1);
 
 			} else if (model.getMsg_type() == 7) {
 				pos += 10;
+				// File length, name and URL are checked as one part, before any of them is read.
+				requireBytes(pos, 4 + 301 + 41, "file fields of msg_id=" + messageid);
 				System.arraycopy(body, pos, temp, 0, 4);
 				int filelen = bytes4ToInt(temp);
 				pos += 4;
 
 				// File length is at 78, a 301-byte name at 82, a 41-byte URL at 383 and message
-				// text from 424 to the end. A body shorter than 424 bytes makes these copies
-				// throw.
+				// text from 424 to the end. The check above refuses a body shorter than 424
+				// bytes; at exactly 424 the message text is empty.
 				byte[] tempby = new byte[301];
 				System.arraycopy(body, pos, tempby, 0, tempby.length);
 				String filename = new String(tempby).trim();
@@ -196,6 +223,7 @@
 			} else if (model.getMsg_type() == 1 || model.getMsg_type() == 2
 					|| model.getMsg_type() == 4 || model.getMsg_type() == 3) {
 				byte[] tempby;
+				requireBytes(pos, 4, "file length of msg_id=" + messageid);
 				// 文件长度
 				System.arraycopy(body, pos, temp, 0, 4);
 				int filelen = bytes4ToInt(temp);
@@ -222,6 +250,11 @@
 						;
 				}
 				s += c;
+				// Nothing is left for the path; it stays empty, as does the name if the body
+				// already ended at 72.
+				if (s >= body.length) {
+					warnIncomplete("no file path for msg_id=" + messageid);
+				}
 
 				for (b = 0; s + b < body.length && body[s + b] != 0x00; b++)
 					;
@@ -233,14 +266,24 @@
 				model.setFilelen(filelen + "");
 				model.setFileName(filename);
 				model.setFileurl(fileurl);
+			} else {
+				warnIncomplete("msg_type=" + model.getMsg_type() + " of msg_id=" + messageid
+						+ " is not handled, only the common fields are set");
 			}
 		} else {
+			requireBytes(pos, 2, "message ID count");
 			System.arraycopy(body, pos, temp, 0, 2);
 			wNum = bytes2ToInt(temp);
+			int announced = wNum;
 			pos = pos + 2;
 			// Caps the count at the whole 8-byte IDs left after offset 16: wNum 5 with a 40-byte
 			// body gives (40 - 16) / 8 = 3.
 			wNum = Math.max(0, Math.min(wNum, (body.length - pos) / 8));
+			// The IDs that did arrive are still delivered; the missing ones are only reported.
+			if (wNum != announced) {
+				warnIncomplete("notice announces " + announced + " message IDs, only " + wNum
+						+ " fit");
+			}
 			ddwMsgID = new long[wNum];
 			model.setUpdatetype(operateType);
 			for (i = 0; i < wNum; i++) {
